The resell product detail screen cannot be reloaded: the refresh event is bound but does nothing, so the rate, sell state and rows stay as they were first loaded, and buying can look open after the sale has ended. Refreshing should load the product again, and should be ignored while a load is still running. If a reload brings back nothing usable, the user should keep the product and rows already shown instead of being sent back. A reloaded product without a sell state must not leave buying enabled. A failed first load still reports an error and leaves the screen.

The need starts at refresh, which is an empty override. The comment above it says that refresh, start, stop and loadMore are bound as events but do nothing, so the gesture reaches the model and is dropped there. For a resell product this matters more than for a static page, because the sell state decides whether buying is enabled, and that state changes while somebody is looking at the screen.

The loading itself already exists. initProduct sets the status to START and asks LicaibaoManager for the product, and the answer then goes through bindProduct and refreshItems, probably in that order, since refreshItems needs the display fields that bindProduct stores. So refresh has no need of a request path of its own. It can call initProduct with the stored productId. What needs care is everything behind it that was written for a single load.

The first such place is bindProduct. With a null product it keeps the old pageDisplayFields, but the product field itself stays null. With a product whose display fields are null, it overwrites pageDisplayFields with null. Either way refreshItems then fails its check, sets ERROR and calls onBack. On a first load that is reasonable, because there is nothing to show. On a reload it would throw the user off a screen that was fine a moment earlier, merely because one request came back empty.

I therefore want the model to remember the last product it bound successfully. A boundProduct field is set in bindProduct at the same point where the display fields are known to be present, so the two always belong together. A small helper, keepBoundProduct, looks at the current product. If that is null or has no display fields, and an earlier one was bound, the earlier one is put back. After that, the existing binding code can run as it is and simply copies the same values again.

The alternative is a separate failure branch in refreshItems that keeps the rows and only changes the status. That leaves the product field null, though, and the buy, share and calculation actions probably hand that field on to the view. The rows would look right while the actions behind them received nothing. Restoring the product keeps both sides in step, and it needs no extra state telling a first load from a later one.

I call the helper from refreshItems as well as from bindProduct. refreshItems is public, and a load that fails may go straight to it without binding anything. The helper changes nothing when the product is usable, so the second call is harmless on the ordinary path. When nothing was ever bound it also changes nothing, which means the ERROR status and onBack remain for a failed first load.

The second place is the sell state. Today bindProduct skips the assignment when sellState is null, so submitEnabled keeps its former value. For a single load that former value is false and the skip is invisible. With reloads it becomes wrong: a product that was ONGOING and comes back without a state would keep the buy button enabled. Assigning the comparison with TransferState.ONGOING directly gives false for null, which is the same answer as before on a first load and the cautious one afterwards. The field comment describes the old rule, so it has to be reworded too.

The third place is overlap. A user can pull twice, and the surrounding list activity may fire a refresh of its own when it starts. Two requests in flight could answer in either order, and an older answer could land on top of a newer one. I add a loading flag and let refresh return without doing anything while it is set. updateLoadingStatus is the natural spot to maintain it: initProduct passes START there, while refreshItems passes END or ERROR, so the flag follows the status and needs no bookkeeping elsewhere. I leave initProduct itself unguarded, because it is public and takes an id, and a caller asking for a load explicitly should still get one.

Take a product with sell state ONGOING and two usable detail pairs. After the first load the list holds five rows, submitEnabled is true and the status is END with count 5. If the user refreshes now, nothing happens at all. Under the new code the status goes to START with count 5, the request runs, and if the new product carries some state other than ONGOING, submitEnabled turns false and the rows are rebuilt from the new fields.

Now let that same reload answer with null. If the request were merely wired up and the rest left alone, bindProduct would keep the old fields, refreshItems would see the null product, set ERROR and call onBack. With the earlier product restored, refreshItems builds the same five rows again, ends with END and count 5, and the user stays where they were. A pull during the first load finds loading already true and starts no second request.

refreshItems clears the live list before it adds the new rows. On a first load that list is empty, but on a reload it is what the user is reading, and an exception halfway through would leave it partly filled. I prefer to collect the rows in a local list and then swap the contents. The items object itself must remain the same one, since getData returns it to the binding, so I clear and refill it and do not replace the reference. Moving the fixed rows and the detail rows into two private methods makes the order of steps easy to follow, and the rows, their layouts, types and indexes come out as before.

I considered skipping the rebuild when the product is the same object as the one already bound. That would be unsafe if the manager ever handed back a cached instance with updated contents, and the saving is a handful of small objects. Rebuilding every time is simpler and always correct. I also keep the helpers private and add no new getter or event, because this is a presentation model and its public methods are what layouts bind to.

Some behaviour outside this class has to be checked. The load callback should reach updateLoadingStatus or refreshItems on failure as well as on success; otherwise loading would stay true and later refreshes would be ignored. If it calls onBack directly on failure, that would still close the screen. FTProductResellDetailActivity extends RefreshListActivity and creates this model with itself and the product id, so its construction is unaffected, but I would confirm that the refresh indicator ends when loadingStatus changes.

Tests should pin the reload rules. One binds an ONGOING product, then a second one with a null sell state, and expects submitEnabled to be false. One binds a product, sets the product to null, calls refreshItems, and expects the earlier product and the same row count with no call to onBack, and likewise for a product without display fields. One starts with a null product and expects ERROR and onBack. A last one refreshes twice before an answer arrives and expects a single additional request, then another once the status has reached END.

@@ -3,7 +3,8 @@
  * LicaibaoManager. bindProduct copies the rate, ids, days and sell state from the product's
  * display fields and decides whether buying is enabled. refreshItems rebuilds the row list as a
  * header, a middle description, a titled section, and one row per detail pair whose key and value
- * are both non-empty. It then sets the load status and refreshes the bindings.
+ * are both non-empty. It then sets the load status and refreshes the bindings. refresh loads the
+ * product again; an answer without a usable product leaves the one already bound in place.
  * newItemPresentationModel turns each row's type into the item model that draws it.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
@@ -43,8 +44,14 @@
     private long investDays;
     private TransferState sellState;
 
-    // False until bindProduct sees a non-null sell state.
+    // True only when the sell state of the bound product is ONGOING.
     private boolean submitEnabled;
+
+    // True from the START of a load until its END or ERROR; kept by updateLoadingStatus.
+    private boolean loading;
+    // The last product that came with display fields, null until there was one. A reload that
+    // brings nothing usable falls back to it.
+    private TransferProduct boundProduct;
 
     TransferProduct product;
     // The same list is cleared and refilled by refreshItems and returned by getData, so the bound
@@ -64,28 +71,38 @@
 
     // 界面绑定数据初始化
     final void bindProduct() {
-        // With a null product, the earlier pageDisplayFields, and the values read from it, stay as
-        // they were.
+        // After a failed reload this binds the earlier product again, so all values stay as they
+        // were.
+        keepBoundProduct();
         if (product != null) {
             this.pageDisplayFields = product.getTransferProductDetailPageDisplayFields();
         }
         if (pageDisplayFields != null) {
+            boundProduct = product;
             incomeRate = pageDisplayFields.getIncomeRateValue();
             financialProductId = pageDisplayFields.getFinancialProductId();
             investDays = pageDisplayFields.getInvestDays();
             sellState = pageDisplayFields.getSellState();
 
-            // A null sell state leaves submitEnabled unchanged; otherwise only ONGOING enables the
-            // buy button.
-            if (sellState != null) {
-                submitEnabled = sellState == TransferState.ONGOING;
-            }
+            // Only ONGOING enables the buy button. A null sell state disables it, so a reload never
+            // keeps the answer of an earlier product.
+            submitEnabled = sellState == TransferState.ONGOING;
+        }
+    }
+
+    // Puts the last bound product back when the current one is null or has no display fields.
+    // Before anything was bound, product is left as it is.
+    private void keepBoundProduct() {
+        boolean usable = product != null
+                && product.getTransferProductDetailPageDisplayFields() != null;
+        if (!usable && boundProduct != null) {
+            product = boundProduct;
         }
     }
 
     public void initProduct(long productId) {
         // Marks loading as started before the request; on the first load the status count is 0
-        // because items is still empty.
+        // because items is still empty, on a reload it is the number of rows already shown.
         updateLoadingStatus(LoadFrameLayout$Status.START);
         LicaibaoManager.loadTransferFinancialProductDetail(productId, new FTProductResellDetailModel$1(this));
     }
@@ -131,10 +148,16 @@
         return items;
     }
 
-    // refresh, start, stop and loadMore are bound as events but do nothing here.
+    // Loads the product again. While a load is still running, the first one included, the request
+    // is ignored, so two answers can not overtake each other.
     @Override
     public void refresh() {
-    }
+        if (!loading) {
+            initProduct(productId);
+        }
+    }
+
+    // start, stop and loadMore are bound as events but do nothing here.
 
     @Override
     public void start() {
@@ -180,41 +203,52 @@
     * binding row data
     * */
     public void refreshItems() {
-        // Both the product and its display fields are needed; otherwise the status becomes ERROR
-        // and the screen is left through onBack.
-        if(product != null && pageDisplayFields != null){
-            items.clear();
-            // The three fixed rows always come first in this order, each with index 0.
-            items.add(new FTProductResellDetailModel$FTProductResellDetailItem(product, R.layout.activity_ft_product_resell_detail_header, 0, detailView, 0));
-            items.add(new FTProductResellDetailModel$FTProductResellDetailItem(product, R.layout.activity_ft_product_resell_detail_mid_desc, 1, detailView, 0));
-            items.add(new FTProductResellDetailModel$FTProductResellDetailItem(ResourcesManager.getString(R.string.ft_product_resell_detail_bottom_title),
-                    R.layout.activity_ft_product_resell_bottom_detail_title, 2, detailView, 0));
-
-            List<KV> leftKVs = pageDisplayFields.getTransferDetailHtml();
-            if (leftKVs != null && !leftKVs.isEmpty()) {
-                KV kv;
-                // count numbers only the rows kept: pairs ("a","1"), ("b",""), ("c","3") give rows
-                // with indexes 0 and 1, and "b" is skipped.
-                int count = 0;
-                for (int i = 0; i < leftKVs.size(); i += 1) {
-                    kv = leftKVs.get(i);
-                    String key = kv.getKey();
-                    String value = kv.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        items.add(new FTProductResellDetailModel$FTProductResellDetailItem(kv, R.layout.activity_ft_product_detail_item, 3, detailView, count));
-                        count++;
-                    }
-                }
-            }
-
-            // Set after the list is filled, so the status count is the row total, such as 3 fixed
-            // rows plus 2 kept pairs, giving 5.
-            updateLoadingStatus(LoadFrameLayout$Status.END);
-            // Makes the bound list and properties read their values again.
-            refreshPresentationModel();
-        }else{
+        // A load may also end here without bindProduct having run on its answer.
+        keepBoundProduct();
+        // Both the product and its display fields are needed. Without them nothing was ever bound,
+        // so the status becomes ERROR and the screen is left through onBack.
+        if (product == null || pageDisplayFields == null) {
             updateLoadingStatus(LoadFrameLayout$Status.ERROR);
             onBack();
+            return;
+        }
+
+        // The rows are collected aside first, so on a reload the list on the screen stays whole
+        // until all the new rows are ready.
+        List<FTProductResellDetailModel$FTProductResellDetailItem> rows = new ArrayList<>();
+        addFixedRows(rows);
+        addDetailRows(rows, pageDisplayFields.getTransferDetailHtml());
+        items.clear();
+        items.addAll(rows);
+
+        // Set after the list is filled, so the status count is the row total, such as 3 fixed
+        // rows plus 2 kept pairs, giving 5.
+        updateLoadingStatus(LoadFrameLayout$Status.END);
+        // Makes the bound list and properties read their values again.
+        refreshPresentationModel();
+    }
+
+    // The three fixed rows always come first in this order, each with index 0.
+    private void addFixedRows(List<FTProductResellDetailModel$FTProductResellDetailItem> rows) {
+        rows.add(new FTProductResellDetailModel$FTProductResellDetailItem(product, R.layout.activity_ft_product_resell_detail_header, 0, detailView, 0));
+        rows.add(new FTProductResellDetailModel$FTProductResellDetailItem(product, R.layout.activity_ft_product_resell_detail_mid_desc, 1, detailView, 0));
+        rows.add(new FTProductResellDetailModel$FTProductResellDetailItem(ResourcesManager.getString(R.string.ft_product_resell_detail_bottom_title),
+                R.layout.activity_ft_product_resell_bottom_detail_title, 2, detailView, 0));
+    }
+
+    // Adds one row per pair whose key and value are both non-empty.
+    private void addDetailRows(List<FTProductResellDetailModel$FTProductResellDetailItem> rows, List<KV> detailKVs) {
+        if (detailKVs == null) {
+            return;
+        }
+        // count numbers only the rows kept: pairs ("a","1"), ("b",""), ("c","3") give rows
+        // with indexes 0 and 1, and "b" is skipped.
+        int count = 0;
+        for (KV kv : detailKVs) {
+            if (!TextUtils.isEmpty(kv.getKey()) && !TextUtils.isEmpty(kv.getValue())) {
+                rows.add(new FTProductResellDetailModel$FTProductResellDetailItem(kv, R.layout.activity_ft_product_detail_item, 3, detailView, count));
+                count++;
+            }
         }
     }
 
@@ -222,6 +256,8 @@
     * 更新加载状态
     * */
     final void updateLoadingStatus(LoadFrameLayout$Status status) {
+        // Every load starts with START and ends with END or ERROR; refresh relies on this.
+        loading = status == LoadFrameLayout$Status.START;
         loadStatus.status = status;
         // count is the current row count, or 0 if items is null.
         loadStatus.count = items == null ? 0 : items.size();
